After a failed or timed-out login, turning the phone (or any other configuration change) replays the old result on the login screen. The generic error toast or the timeout message appears again even though nothing new happened.

Worse, if the user has retried after a timeout and rotates while the new request is still running, the stale timeout hides the progress bar. It also clears the touch block in the middle of the request.

Each result should be acted on once. Recreating the screen should only restore the current progress state, and must never leave the screen stuck untouchable.

The screen gets its ViewModel from ViewModelProviders.of(this), so the ViewModel and its LiveData survive a configuration change. The recreated activity then registers fresh observers in onCreate. LiveData hands every new observer the latest value it holds, so the new instance immediately receives whatever apiStatus and apiCallTimeOut last contained. The login response observer already protects itself against this by setting its value back to null and ignoring null. The apiStatus and apiCallTimeOut observers have no such protection and act on every delivery as if it were a new result.

For apiStatus, the harmful case is 2. The observer hides progress and calls showErrorToast. If the last request failed and the user rotates, the new instance receives 2 again and shows the error toast a second time. This repeats on every further rotation until another request changes the value.

Replaying 0 is actually needed. The new window starts without FLAG_NOT_TOUCHABLE and with the progress bar in its layout default, so showProgress has to run again while a request is in flight. Replaying 1 or 3 only hides progress, which does no harm.

The timeout observer is worse. It always calls hideProgress and then showToast(s). Take a hypothetical message "T" after a timeout. Rotating shows "T" again. If the user has tapped login again and a new request is running, the rotation delivers apiStatus 0 first, because that observer is registered earlier. This calls showProgress. Then the stale "T" arrives, and hideProgress hides the bar, shows the button and clears the touch block while the request is still in flight. The toast also suggests the new request timed out when it has not.

The cleanest fix would be to clear these LiveData values the way the response observer does. I don't want to rely on apiStatus and apiCallTimeOut being settable from here, because their declared types probably differ from the response field's. Clearing them would also remove the replay of 0 that progress restoration depends on. Instead, the activity will remember what it has already handled and carry that across recreation in the saved instance state. The first delivery after recreation can then be recognised as a replay. A Bundle is already at hand in onCreate, and saving three small values is cheap.

For apiStatus I keep the last handled status in a field and save it in onSaveInstanceState. In onCreate, when savedInstanceState is present, I restore it as the pending replay value. The observer compares the incoming value with that pending value and then consumes it, so only the very first delivery can count as a replay. When a replayed 2 arrives, progress is still hidden but the toast is skipped. For 0, 1 and 3 nothing changes.

An equal value arriving in the gap between save and re-observe can only be mistaken for a replay if it has the same status. A fresh 0 needs a tap, which cannot happen in that gap. A status that changed during the gap, such as 0 before saving and 2 arriving during rotation, differs from the saved value. It is therefore handled in full, toast included.

The timeout needs a little more state. I remember the last timeout message handled. I also record whether a new request has been posted since that timeout, which login sets just before postLoginRequest and the timeout observer resets after showing a message. On restore, a replay is expected only if the previous instance had handled a timeout. The first delivery is treated as stale when it equals that message.

For a stale delivery there are two sub-cases. If no request was posted since the timeout, the screen is put back in its post-timeout state with hideProgress but no toast. This matters because apiStatus was probably left at 0 by the timed-out call, so its replay just called showProgress. Skipping the timeout entirely would leave the screen untouchable. If a newer request was posted, the stale timeout is ignored completely, so the progress and touch block from the replayed 0 stay until that request reports back.

One edge case concerns process death. The activity can be restored with a brand-new ViewModel whose LiveData holds nothing, so no replay ever comes and the pending markers would linger. A later live timeout with the same text could then be swallowed while requestSinceTimeout is true, leaving the window blocked. Any replay is delivered when the activity starts, which is before the user can tap. So login clears both pending markers at the moment it posts a request, and everything delivered after that is treated as new.

Another edge case is a timeout that fires during the rotation gap with exactly the same text as the previous one. It would be taken for a replay. Even then, hideProgress still runs when no request was posted since the last timeout, so the screen is not left blocked. Only the repeated message is lost, which is acceptable for such a narrow window. A null timeout message never sets up a pending replay, because the restore only arms it for a non-null message.

The assignment to lastApiStatus in the apiStatus observer unboxes the Integer before the switch does, so a null status fails the same way it did before, just a little earlier. The saved keys are local to this activity's instance state and are not stored anywhere a server or other screen reads. The comments above the two observers have to describe the replay behaviour, and the new fields and the onSaveInstanceState override get short comments of their own. The comment on showProgress stays true: every shown progress still ends in hideProgress via status 1, 2, 3 or a live timeout. The stale-timeout path that skips hideProgress only does so while a newer request is still running.

Concretely, take status 2 and then a rotation. Today the error toast appears twice. Afterwards it appears once, and the restored screen has progress hidden and is touchable. Now take timeout "T", a new tap, and a rotation mid-flight. Today the result is a second "T" and an unblocked screen during the request. Afterwards the progress bar stays visible and the touch block remains until the request's own status arrives.

A test should recreate the activity with a ViewModel holding status 2 and check that the error toast is not shown again, while the window has FLAG_NOT_TOUCHABLE cleared. It should also set a timeout, call login, recreate, and assert that FLAG_NOT_TOUCHABLE is still set. A third case recreates right after a timeout with no new request and asserts the flag is cleared with no new toast.

@@ -68,6 +68,42 @@
     TextView call, mail;
 
     /**
+     * Marks that no apiStatus value has been handled yet.
+     */
+    private static final int NO_API_STATUS = -1;
+
+    private static final String KEY_LAST_API_STATUS = "last_api_status";
+    private static final String KEY_LAST_TIMEOUT_MESSAGE = "last_timeout_message";
+    private static final String KEY_REQUEST_SINCE_TIMEOUT = "request_since_timeout";
+
+    /**
+     * The last apiStatus value this screen, or the instance it was recreated from, has handled.
+     */
+    private int lastApiStatus = NO_API_STATUS;
+
+    /**
+     * After recreation, the status the previous instance last handled; a first delivery equal to
+     * it is the LiveData replay of an old value, not a new result.
+     */
+    private int pendingApiStatusReplay = NO_API_STATUS;
+
+    /**
+     * The last timeout message handled, kept so its replay after recreation can be recognised.
+     */
+    private String lastTimeoutMessage;
+
+    /**
+     * True once a new request has been posted after the last handled timeout.
+     */
+    private boolean requestSinceTimeout;
+
+    /**
+     * True after recreation until the first apiCallTimeOut delivery, which may only replay the
+     * old message.
+     */
+    private boolean timeoutReplayPending;
+
+    /**
      * Matches an optional minus, then digits, then optionally any one character followed by more
      * digits: "-12" and "3.5" match, while "" and "abc" do not.
      */
@@ -102,6 +138,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the ViewModel keeps its LiveData values and replays the
+        // latest ones to the new observers; remember what the previous instance already handled.
+        if (savedInstanceState != null) {
+            pendingApiStatusReplay = savedInstanceState.getInt(KEY_LAST_API_STATUS, NO_API_STATUS);
+            lastApiStatus = pendingApiStatusReplay;
+            lastTimeoutMessage = savedInstanceState.getString(KEY_LAST_TIMEOUT_MESSAGE);
+            requestSinceTimeout = savedInstanceState.getBoolean(KEY_REQUEST_SINCE_TIMEOUT, false);
+            timeoutReplayPending = lastTimeoutMessage != null;
+        }
 
         // Scoped to this activity, so the same ViewModel and its LiveData outlive configuration
         // changes.
@@ -177,10 +223,15 @@
 
 
         // Codes handled: 0 shows progress, 1 and 3 hide it, 2 hides it and shows the error toast;
-        // any other value is ignored.
+        // any other value is ignored. After recreation LiveData replays the last value; progress
+        // is still restored from it, but a replayed 2 does not show the error toast again.
         viewModel.apiStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+
+                boolean isReplay = pendingApiStatusReplay != NO_API_STATUS && integer == pendingApiStatusReplay;
+                pendingApiStatusReplay = NO_API_STATUS;
+                lastApiStatus = integer;
 
                 switch (integer) {
                     case 0:
@@ -192,7 +243,9 @@
                         break;
                     case 2:
                         hideProgress();
-                        showErrorToast();
+                        if (!isReplay) {
+                            showErrorToast();
+                        }
                         break;
                     default:
                         break;
@@ -203,13 +256,41 @@
         viewModel.apiCallTimeOut.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The first delivery after recreation may only replay a timeout that was already
+                // shown. If no request was posted since, the screen is put back in its
+                // post-timeout state without repeating the message; if a newer request is in
+                // flight, the old timeout must not hide its progress.
+                if (timeoutReplayPending) {
+                    timeoutReplayPending = false;
+                    if (s != null && s.equals(lastTimeoutMessage)) {
+                        if (!requestSinceTimeout) {
+                            hideProgress();
+                        }
+                        return;
+                    }
+                }
+
                 // Hiding first also clears the touch block before the timeout message appears.
                 hideProgress();
                 showToast(s);
+                lastTimeoutMessage = s;
+                requestSinceTimeout = false;
             }
         });
 
 
+    }
+
+    /**
+     * Keeps what this instance has already handled, so the recreated screen can tell replayed
+     * LiveData values from new results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_API_STATUS, lastApiStatus);
+        outState.putString(KEY_LAST_TIMEOUT_MESSAGE, lastTimeoutMessage);
+        outState.putBoolean(KEY_REQUEST_SINCE_TIMEOUT, requestSinceTimeout);
     }
 
 
@@ -297,6 +378,12 @@
                 // The request carries the trimmed text of the number field, not ccp's full number
                 // with country code.
                 LoginRequestBody loginRequestBody = new LoginRequestBody(number_edit_text.getText().toString().trim(), deviceID, appName);
+
+                // Any replay after recreation is delivered when the screen starts, before a tap
+                // can reach here, so whatever arrives from now on is a new result.
+                pendingApiStatusReplay = NO_API_STATUS;
+                timeoutReplayPending = false;
+                requestSinceTimeout = true;
 
                 viewModel.postLoginRequest(loginRequestBody);
 
